The Japanese time texts still depend on the device language. Minute, hour, day, month and year counts, formatted dates and HH:mm times all use whatever locale the device is set to. On an Arabic (Egypt) device, for example, a Japanese phrase can carry Arabic-Indic digits, and any day or am/pm name in a date pattern would follow the device language too. Everything this class formats itself should follow Japanese conventions whatever the device setting, so that users who get Japanese text see it consistently. Devices already using Japanese should see the same text as today.

This class exists to give Japanese text, and its resource names say so: x_mins_jp, ymd_news_type_format_jp, yday_slot_hm_talk_type_jp. The words therefore come from resources picked for Japanese by name. The numbers and dates placed among those words are a different matter, because nothing in the present lines says which locale should format them.

There are two separate ways in which the device setting leaks in. Every date method builds SimpleDateFormat from a pattern alone, and that constructor takes the default locale. The comment in getMD even states it. The locale decides which digits are written, and which names are used if a pattern has a textual field such as a weekday or an am/pm marker.

The second way is quieter. The count methods call mResources.getString with a template and arguments, and on Android that overload formats with the locale of the resources' configuration. A decimal conversion in the template is then written in that locale's digits. So fixing only the dates would leave the counts wrong, and one screen could show a date in Western digits beside a count in Arabic-Indic ones.

Take getYday on a device set to Arabic (Egypt), with a targetDate at 2:05 pm local time. Today the HH:mm formatter gives ١٤:٠٥, and that string goes into yes_social_type_jp as it is. With the formatter fixed to Locale.JAPAN the same moment gives 14:05, and the yesterday template receives that. On an English or Japanese device the value is 14:05 both before and after.

Now take getMinutes with mins 5 and aloneShow false on the same device. The present call hands 5 to x_mins_jp under the Arabic configuration, so a decimal conversion writes ٥. Formatting the same template with Locale.JAPAN writes 5. This assumes the template uses a decimal conversion, which is probable for a count; if it uses a plain string conversion, the integer already comes out as 5 and nothing changes.

For the templates I fetch the raw string with getString(templateId) and pass it to String.format with Locale.JAPAN. This is the same two-step work that the formatting overload does, with only the locale decided here rather than by the configuration. Template lookup still goes through mResources, argument order is untouched, and escapes such as a doubled percent sign are handled by the same formatter rules. One small method with varargs covers every template, whether it takes one argument or three.

For the dates I want one place that builds the formatter. The pattern methods now differ only in which resource they read, so they can pass a resource id and the Date. The clock times all use the literal HH:mm, so they get a method of their own. Both end in the same private method that creates the SimpleDateFormat with Locale.JAPAN, which means a later date method has an obvious route that does not fall back to the device locale. It still creates a fresh formatter per call, because SimpleDateFormat is not safe to share between threads, and the comment about that moves along with it.

I keep the source of each pattern as it is. The plain date methods and the date confirm methods read theirs from the app context's resources at call time, while get_TT_MDHM_AM reads md_talk_type_jp_format_jp from mResources. Those are probably the same resources in practice, but I have no reason to settle that here, so the shared method that takes a resource id keeps the call-time lookup, and get_TT_MDHM_AM passes its own pattern string straight to the method below it.

Locale.JAPAN is the right constant rather than Locale.ROOT or Locale.US. Those would also fix the digits, but a textual field in a pattern would then come out in English or in a neutral form, which is no better inside a Japanese sentence. Locale.JAPAN also uses the Gregorian calendar in SimpleDateFormat; the imperial calendar needs a special variant or an explicit calendar extension, so years do not turn into era years.

Two broader approaches are tempting and I reject both. Calling Locale.setDefault would change formatting for the whole process in order to serve one class. Building a second Resources with a Japanese configuration would fix the template calls, but it would also change how the strings themselves are resolved, since any alternative Japanese resource directory would start to win. The strings are already the right ones; only the formatting is off, so I change only that. I also leave BaseTimeUtils alone, because other languages probably need their own answer to the same question.

Some text is not formatted here at all. The slot text in the talk methods comes from MonthWeekNumTrans.getTimeSlot, and the weekday in get_TT_WHM_AM comes from MonthWeekNumTrans.getWeek. Those results are inserted as strings, and formatting a string argument with another locale does not alter it. Whether they are always Japanese when this class is in use is decided there and has to be checked separately. getDaysAgo also formats an HH:mm string and asks for the weekday, then uses neither. Neither reaches the returned text, so I leave those statements as they are and fix only the count in the returned phrase.

Compatibility looks simple. Every public method keeps its signature, and the time zone is still the default one, since only a locale is supplied. On devices whose digits are already Western and whose patterns are purely numeric, the output is identical. The visible difference is confined to devices with other digits, plus any textual pattern field on a device that is not Japanese. If some caller parses one of these strings back with a default-locale formatter, it would need a look, although display text is an unlikely thing to parse.

A test should pin both leaks separately, because they depend on different settings. For the dates and clock times it can set the default locale to Arabic (Egypt), call getYday, getYMD and get_TT_SlotHM with a fixed Date, check that the digits are Western, and restore the default afterwards. It should fix the default time zone as well, or the expected hour will move with the machine. The runtime should be Android's, since the digits a locale uses come from the platform's locale data.

For the counts, changing the default locale alone may prove nothing, because the present template call follows the resources' configuration. The test should set that configuration to Arabic before calling getMinutes with 5 for both values of aloneShow, and getDaysAgo with 3. A three-argument case through get_TT_MDHM_AM is worth adding, to confirm that month and day, slot and time still land in that order. Running the same cases under a Japanese setting and comparing the results is the simplest way to state the whole requirement: the strings should match.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class JpTimeUtils extends BaseTimeUtils {
     /**
@@ -30,37 +31,37 @@
         // aloneShow picks between two minute templates, both filled with mins; for example, mins 5
         // goes into x_mins_alone_jp when true and into x_mins_jp otherwise.
         if (aloneShow) {
-            return mResources.getString(R.string.x_mins_alone_jp, mins);
+            return fillTemplate(R.string.x_mins_alone_jp, mins);
         } else {
-            return mResources.getString(R.string.x_mins_jp, mins);
+            return fillTemplate(R.string.x_mins_jp, mins);
         }
     }
 
     @Override
     public String getHours(int hours) {
-        return mResources.getString(R.string.x_hours_jp, hours);
+        return fillTemplate(R.string.x_hours_jp, hours);
     }
 
     @Override
     public String getDays(int days) {
-        return mResources.getString(R.string.x_days_jp, days);
+        return fillTemplate(R.string.x_days_jp, days);
     }
 
     @Override
     public String getMonths(int months) {
-        return mResources.getString(R.string.x_months_jp, months);
+        return fillTemplate(R.string.x_months_jp, months);
     }
 
     @Override
     public String getYears(int years) {
-        return mResources.getString(R.string.x_years_jp, years);
+        return fillTemplate(R.string.x_years_jp, years);
     }
 
     @Override
     public String getMonth(int month, boolean isSimple) {
         // Uses the same count template as getMonths, so isSimple does not change the text; month 3
         // gives the same string as getMonths(3).
-        return mResources.getString(R.string.x_months_jp, month);
+        return fillTemplate(R.string.x_months_jp, month);
     }
 
     /**
@@ -125,43 +126,28 @@
 
     @Override
     public String getMD(Date date) {
-        // A fresh SimpleDateFormat is built on each call from a resource pattern in the default
-        // locale, so no formatter instance is shared between calls or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(CollaborationHeart
-                .getAppContext().getResources()
-                .getString(R.string.md_type_jp_format_jp));
-        return sdf.format(date);
+        return formatDateByRes(R.string.md_type_jp_format_jp, date);
     }
 
     @Override
     public String getMDHM(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CollaborationHeart
-                .getAppContext().getResources()
-                .getString(R.string.mdhm_social_type_jp_format_jp));
-        return sdf.format(date);
+        return formatDateByRes(R.string.mdhm_social_type_jp_format_jp, date);
     }
 
     @Override
     public String getYMD(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CollaborationHeart
-                .getAppContext().getResources()
-                .getString(R.string.ymd_news_type_format_jp));
-        return sdf.format(date);
+        return formatDateByRes(R.string.ymd_news_type_format_jp, date);
     }
 
     @Override
     public String getYMDHM(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CollaborationHeart
-                .getAppContext().getResources()
-                .getString(R.string.ymdhm_news_type_format_jp));
-        return sdf.format(date);
+        return formatDateByRes(R.string.ymdhm_news_type_format_jp, date);
     }
 
     @Override
     public String getMinsAgo(long minutesDiff, Date targetDate) {
         // Only minutesDiff fills the template; targetDate does not change the text.
-        return mResources.getString(R.string.x_min_ago_talk_type_jp,
-                minutesDiff);
+        return fillTemplate(R.string.x_min_ago_talk_type_jp, minutesDiff);
     }
 
     /**
@@ -169,16 +155,14 @@
      */
     @Override
     public String getHoursAgo(long hoursDiff, Date targetDate) {
-        return mResources.getString(R.string.x_hour_ago_news_type_jp, hoursDiff);
+        return fillTemplate(R.string.x_hour_ago_news_type_jp, hoursDiff);
     }
 
     @Override
     public String getYday(long daysDiff, Date targetDate) {
         // HH is the 24-hour clock, so 2:05 pm comes out as 14:05. Only this time of day is put
         // into the yesterday template; daysDiff does not enter the string.
-        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
-        String hmString = sdfHM.format(targetDate);
-        return mResources.getString(R.string.yes_social_type_jp, hmString);
+        return fillTemplate(R.string.yes_social_type_jp, formatHourMinute(targetDate));
     }
 
     @Override
@@ -189,7 +173,7 @@
                 .getWeek(targetDate, true, false);
         // The returned text is built from daysDiff alone; for example, 3 fills
         // days_ago_social_type_jp with 3.
-        return mResources.getString(R.string.days_ago_social_type_jp, daysDiff);
+        return fillTemplate(R.string.days_ago_social_type_jp, daysDiff);
     }
 
     /**
@@ -200,10 +184,7 @@
                               Date targetDate) {
         // The month and day arguments are not read; month, day and time all come from formatting
         // targetDate with the resource pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat(CollaborationHeart
-                .getAppContext().getResources()
-                .getString(R.string.dc_talk_type_jp_format_jp));
-        return sdf.format(targetDate);
+        return formatDateByRes(R.string.dc_talk_type_jp_format_jp, targetDate);
     }
 
     /**
@@ -214,10 +195,7 @@
                                Date targetDate) {
         // As with get_DC_MDHM, only targetDate is formatted; the year, month and day arguments do
         // not enter the result.
-        SimpleDateFormat sdf = new SimpleDateFormat(CollaborationHeart
-                .getAppContext().getResources()
-                .getString(R.string.dc_foot_type_format_jp));
-        return sdf.format(targetDate);
+        return formatDateByRes(R.string.dc_foot_type_format_jp, targetDate);
     }
 
     /**
@@ -230,10 +208,9 @@
         // targetHour is expected on the 0-23 scale of Calendar.HOUR_OF_DAY so that getTimeSlot can
         // pick the slot. The template receives the slot text first and the 24-hour time second,
         // such as 09:30.
-        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
-        String hmString24 = sdfHM.format(targetDate);
-        String timeSlotString = MonthWeekNumTrans.getTimeSlot(targetHour);
-        return mResources.getString(R.string.slot_hm_ago_talk_type_jp,
+        String hmString24 = formatHourMinute(targetDate);
+        String timeSlotString = MonthWeekNumTrans.getTimeSlot(targetHour);
+        return fillTemplate(R.string.slot_hm_ago_talk_type_jp,
                 timeSlotString, hmString24);
     }
 
@@ -242,13 +219,12 @@
      */
     @Override
     public String get_TT_YdayAM(int targetHour, Date targetDate) {
-        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
-        String hmString24 = sdfHM.format(targetDate);
+        String hmString24 = formatHourMinute(targetDate);
         // Takes the same two arguments as get_TT_SlotHM but fills the yesterday template: the slot
         // comes from targetHour and the clock time from targetDate, so both should describe the
         // same moment.
         String timeSlotString = MonthWeekNumTrans.getTimeSlot(targetHour);
-        return mResources.getString(R.string.yday_slot_hm_talk_type_jp,
+        return fillTemplate(R.string.yday_slot_hm_talk_type_jp,
                 timeSlotString, hmString24);
     }
 
@@ -258,17 +234,15 @@
     @Override
     public String get_TT_MDHM_AM(int targetHour, int targetMonth, int targetDayofMonth,
                                   Date targetDate) {
-        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
-        String hmString24 = sdfHM.format(targetDate);
+        String hmString24 = formatHourMinute(targetDate);
         String hdcnFormatString = mResources
                 .getString(R.string.md_talk_type_jp_format_jp);
         // month/day part first
-        SimpleDateFormat sdfHDCN = new SimpleDateFormat(hdcnFormatString);
-        String mdResultStr = sdfHDCN.format(targetDate);
+        String mdResultStr = formatDate(hdcnFormatString, targetDate);
         String timeSlotString = MonthWeekNumTrans.getTimeSlot(targetHour);
         // The template relies on this argument order: formatted month/day, then the time-slot
         // text, then HH:mm.
-        return mResources.getString(R.string.mdhm_slot_talk_type_jp,
+        return fillTemplate(R.string.mdhm_slot_talk_type_jp,
                 mdResultStr, timeSlotString, hmString24);
     }
 
@@ -277,14 +251,42 @@
      */
     @Override
     public String get_TT_WHM_AM(int targetHour, Date targetDate) {
-        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
-        String hmString24 = sdfHM.format(targetDate);
+        String hmString24 = formatHourMinute(targetDate);
         // The weekday text is taken from MonthWeekNumTrans for targetDate with the flags true and
         // false, not from this class's getWeek.
         String weekStr = MonthWeekNumTrans.getWeek(
                 targetDate, true, false);
         String timeSlotString = MonthWeekNumTrans.getTimeSlot(targetHour);
-        return mResources.getString(R.string.week_slot_hm_talk_type_jp,
+        return fillTemplate(R.string.week_slot_hm_talk_type_jp,
                 weekStr, timeSlotString, hmString24);
     }
+
+    /**
+     * Fills a string template in the Japanese locale. Resources.getString with arguments would
+     * use the locale of the device configuration, and with it that locale's digits.
+     */
+    private String fillTemplate(int templateId, Object... args) {
+        return String.format(Locale.JAPAN, mResources.getString(templateId), args);
+    }
+
+    /**
+     * Formats date with a pattern resource read from the app context on each call.
+     */
+    private String formatDateByRes(int patternId, Date date) {
+        return formatDate(CollaborationHeart
+                .getAppContext().getResources()
+                .getString(patternId), date);
+    }
+
+    private String formatHourMinute(Date date) {
+        return formatDate("HH:mm", date);
+    }
+
+    private String formatDate(String pattern, Date date) {
+        // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared
+        // between calls or threads. The locale is fixed so that digits and names do not follow
+        // the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+        return sdf.format(date);
+    }
 }
